Photos taken with the camera on the profile completion screen are much too small for ID checks. The camera is started without an output target, so only the small bitmap it returns in the result extras is kept and uploaded. The screen also loses its photos if the system recreates it while the camera app is in front. The chosen paths are forgotten and the saved JPEGs are deleted, so the user has to start again.

Camera captures should use the full-size picture. Photos already chosen, and a capture in progress, should survive recreation of the screen.

Today `takePhoto` fires `MediaStore.ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. The comment above it states the consequence: the camera hands back only a bitmap in the result extras under "data". That bitmap is a preview-sized thumbnail. `doPhoto` rotates it, shows it and writes it with `saveBitmap` as a quality-100 JPEG. A thumbnail stays a thumbnail no matter how it is encoded, so the front, back and hand-held ID photos that reach the server are far smaller than what the gallery path delivers. The gallery path goes through `setShowImage` and samples the original against a 720 by 1080 `BitmapParam`.

The second problem comes with the first. Opening the camera app is the usual moment for Android to destroy a backgrounded activity. `onDestroy` clears the previews and calls `deleteCache`, which removes every file in `Constant.IDCARD_PATH`. It does this whether the activity is finishing or only being recreated. `imagePath1`, `imagePath2` and `imagePath3` are plain fields that are never saved. The recreated instance therefore starts with empty paths and an empty directory, and the user has to redo the slots they already filled. Once the camera writes into a target we hand it, that target also has to be remembered across the same recreation. Otherwise the result arrives and nobody knows where the picture is.

For the output target I prefer a new entry in the media store over a plain file. `Uri.fromFile` on a file in the ID directory would be the obvious choice, since the file already uses it for the scanner broadcast. But handing a file Uri to another app fails on recent platform versions. A FileProvider would also need manifest configuration outside this class. `getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)` gives a content Uri that any camera app can write to and needs nothing outside this class. I give the entry a timestamp title and the "image/jpeg" MIME type. The Uri is kept in a new field and passed as `MediaStore.EXTRA_OUTPUT`.

Reading the picture back can reuse what the gallery branch already does. `doGallery` queries the Uri for `MediaStore.Images.Media.DATA` and passes the path to `setShowImage`. I will pull that lookup into a private helper that returns the path or null. `doGallery` and the capture handling then share it. The helper also closes the cursor when `moveToFirst` fails; today the cursor is only closed inside the successful branch. It returns null for a null Uri instead of handing null to `resolver.query`. `setShowImage` already accepts the camera request codes next to the gallery ones, so a full-size capture goes through the same sampling, rotation, preview and `saveBitmap` copy as a gallery pick. It ends up as its own timestamped JPEG under `Constant.IDCARD_PATH`.

The media store entry is only a drop box. An ID photo should not stay in the user's gallery, so once `setShowImage` has made its copy the entry is deleted through the resolver. A small helper does that deletion, swallows and prints any exception in the same way `saveBitmap` does, and clears the field. The same helper runs in several other places. It runs before starting a new capture, in case an earlier one was left pending. It runs when a camera request comes back with a result code other than `RESULT_OK`, because the camera may have created an empty entry. It runs when the activity really finishes.

`doPhoto` changes shape. When a capture Uri is pending, it looks up the path. If a non-empty file is there, it shows and saves it, releases the entry and returns. If not, it releases the entry and falls through to the old handling. Some camera apps ignore `EXTRA_OUTPUT` and still return the thumbnail, and that case should keep working. There is a second reason to touch this method. Cameras that honour `EXTRA_OUTPUT` commonly return a null `Intent`, and the current first line, `data.getData()`, would throw. So after the capture check, a null `data` shows the existing "获取照片失败" toast and returns, and the `onActivityResult` branch then adds its usual "获取图片失败" because the slot path is still empty.

If the insert throws or returns null, for example when external storage is not available, `takePhoto` simply starts the camera without an output target. That is exactly today's behaviour, so the thumbnail branch in `doPhoto` stays and stays reachable.

For recreation, `onSaveInstanceState` stores the three path strings and the pending capture Uri, which is a Parcelable. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views found by `initView` exist by then. It also runs before `onActivityResult`, so the restored capture Uri is in place when the camera result arrives. Restoring a slot means checking that the file still exists and loading it with `BitmapManager.getSampleBitmap` and the same 720 by 1080 parameter. If that works, the preview is set and the path is kept; otherwise the slot goes back to the empty string. No rotation is needed, because every file in that directory was written after the portrait-to-landscape rotation. The two text fields have ids, so the framework restores what the user typed on its own.

`onDestroy` must stop wiping the photos during recreation. Clearing the previews stays unconditional. `deleteCache` and the release of any pending capture run only when `isFinishing()` is true. The comment in that method gets rewritten to say so. If the process is killed outright, `onDestroy` never runs anyway. Any leftovers are removed the next time the form finishes, because `deleteCache` clears the whole directory, including earlier sessions, as its comment says.

A few comments become false and need updating. The comment in `takePhoto` about no output Uri goes. The opening comment of `onActivityResult` says cancelled results are ignored, and that is no longer true for camera codes. The field comment on the image paths should mention that they survive recreation. `requestServer`, `checkData` and the upload format do not change. The same three paths feed `BitmapCompressUtil.pressFile` as before, and the fields, params and form name "File" stay as they are.

Here is one walk-through. The user fills slot 1 from the gallery, then taps slot 2 and chooses the camera, and the system destroys the activity while the camera is open. Under the present code, `onDestroy` deletes the slot 1 JPEG. The new instance has `imagePath1` equal to "". The camera returns a thumbnail for slot 2, and tapping submit shows "请上传身份证正面照片". Under the new code, slot 1's path and file survive and its preview is reloaded. The restored capture Uri points at the full-size picture, so slot 2 gets a sampled full-resolution copy. Submitting moves on to slot 3's check, "请上传手持身份证照片".

A second case: the camera returns `RESULT_OK` with a null intent after writing to the output Uri. Today `doPhoto` throws on `data.getData()`. With the new lines the capture Uri is read first, and the null intent is never touched.

Tests should cover several cases. Capture with the output Uri honoured should give a non-empty slot path and no leftover media store entry. A camera that ignores the Uri should still produce the thumbnail path. A cancelled camera result should leave no empty entry behind. Save and restore should keep the paths and previews, while a restored path whose file has vanished becomes empty. Finally, files under `Constant.IDCARD_PATH` should be deleted on a real finish but kept when the activity is destroyed for recreation.

@@ -11,6 +11,7 @@
 package com.wellanex.howard.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,7 +74,8 @@
 	/**
 	 * Each holds the path of the saved JPEG for its slot (1 front, 2 back, 3 hand-held, matching
 	 * the upload prompts). An empty string means no photo yet, and requestServer treats that as
-	 * missing.
+	 * missing. The paths are saved with the instance state, so they survive recreation of the
+	 * activity while the camera or gallery is in front.
 	 */
 	public String imagePath1="",imagePath2="",imagePath3="";
 	private ImageView image_upload1,image_upload2,image_upload3;
@@ -101,6 +103,18 @@
 	private final static int GALLERY_IMAGE1=104;
 	private final static int GALLERY_IMAGE2=105;
 	private final static int GALLERY_IMAGE3=106;
+	
+	private final static String STATE_IMAGE_PATH1="state_image_path1";
+	private final static String STATE_IMAGE_PATH2="state_image_path2";
+	private final static String STATE_IMAGE_PATH3="state_image_path3";
+	private final static String STATE_CAPTURE_URI="state_capture_uri";
+	
+	/**
+	 * Media store entry handed to the camera as the output target of the capture in progress, so
+	 * the full-size picture can be read back. Null when no capture is pending or when no entry
+	 * could be created.
+	 */
+	private Uri captureUri;
 	
 	private Map<String,File> fileMap=new HashMap<String,File>();
 	private LoginInfo loginInfo;
@@ -266,11 +280,41 @@
 	
 	//拍照获取图片
 	private void takePhoto(int requestCode) {
-		// No output Uri is supplied, so the camera returns its image only as a bitmap in the
-		// result extras, which doPhoto reads under the "data" key.
+		// The camera is asked to write the full-size picture into a new media store entry, which
+		// doPhoto reads back through captureUri. If no entry can be created, no output Uri is
+		// supplied and the camera returns only a small bitmap in the result extras, which doPhoto
+		// reads under the "data" key.
+		releaseCapture();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		try {
+			ContentValues values=new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, String.valueOf(System.currentTimeMillis()));
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			captureUri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			captureUri=null;
+		}
+		if(captureUri!=null){
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
 		startActivityForResult(intent,requestCode);
 	} 
+	
+	/**
+	 * Deletes the media store entry made for the last capture, so the ID photo does not stay in
+	 * the gallery. The copy written by saveBitmap is not affected.
+	 */
+	private void releaseCapture() {
+		if(captureUri!=null){
+			try {
+				getContentResolver().delete(captureUri, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			captureUri=null;
+		}
+	}
 	
 	//从相册中读取图片
 	private void selectPhoto(int requestCode) {
@@ -282,8 +326,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled results are ignored. On success, each branch checks the slot's path afterwards
-		// and shows a toast if it is still empty.
+		// On success, each branch checks the slot's path afterwards and shows a toast if it is
+		// still empty. A cancelled camera result only releases the pending capture entry, and
+		// other cancelled results are ignored.
 		switch(resultCode){
 		case RESULT_OK:
 			switch(requestCode){
@@ -318,13 +363,35 @@
 					ToastUtil.showToast(this, "获取图片失败");
 				break;
 			}
+			break;
+		default:
+			// A cancelled or failed capture may leave an empty media store entry behind.
+			if(requestCode==CAMERA1||requestCode==CAMERA2||requestCode==CAMERA3)
+				releaseCapture();
+			break;
 		}
 	}
 	
 	//处理拍照得到的图片，或是直接从图库中挑选的图片
 	private void doPhoto(Intent data,int requestCode) {
-		// A camera result that carries a content Uri is handled like a gallery pick. Otherwise the
+		// A full-size picture written to captureUri is read back like a gallery pick, and the
+		// media store entry is removed once the copy is saved. If the camera ignored the output
+		// Uri, a result that carries a content Uri is handled like a gallery pick. Otherwise the
 		// bitmap comes from the extras.
+		if(captureUri!=null){
+			String capturePath=getImagePath(captureUri);
+			if(!TextUtils.isEmpty(capturePath)&&new File(capturePath).length()>0){
+				setShowImage(capturePath,requestCode);
+				releaseCapture();
+				return;
+			}
+			releaseCapture();
+		}
+		// Cameras that honour the output Uri often return no intent at all.
+		if(data==null){
+			ToastUtil.showToast(this, "获取照片失败");
+			return;
+		}
 		Uri uri = data.getData();
 		if(uri != null){//比如从图库中选择一张图
 			//根据这个Uri获取对应的图片path
@@ -364,21 +431,33 @@
 	
 	 //待一键拍摄获取到照片后进行处理；或是直接从相册中选择的照片进行处理
     public void doGallery(Intent data,int requestCode){
-    	String path=null;
-    	Uri uri = data.getData();
-    	 ContentResolver resolver = getContentResolver();    
-         //照片的原始资源地址    
-         Cursor cursor = resolver.query(uri, null, null, null, null);    
-         if(cursor != null && cursor.moveToFirst()){    
-             //获取图片路径    
-             path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-             cursor.close();    
-         }    
+    	String path=getImagePath(data.getData());
     	if(!TextUtils.isEmpty(path)){
     		setShowImage(path,requestCode);
     	}else{
     		ToastUtil.showToast(this, "获取图片失败");
     	}
+    }
+	
+    /**
+     * Looks up the file path behind a media store Uri. Returns null when the Uri is null or the
+     * lookup finds nothing.
+     */
+    private String getImagePath(Uri uri){
+    	if(uri==null)
+    		return null;
+    	String path=null;
+    	ContentResolver resolver = getContentResolver();
+    	//照片的原始资源地址
+    	Cursor cursor = resolver.query(uri, null, null, null, null);
+    	if(cursor != null){
+    		if(cursor.moveToFirst()){
+    			//获取图片路径
+    			path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    		}
+    		cursor.close();
+    	}
+    	return path;
     }
 	
     public void setShowImage(String path,int requestCode){
@@ -558,14 +637,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH1, imagePath1);
+		outState.putString(STATE_IMAGE_PATH2, imagePath2);
+		outState.putString(STATE_IMAGE_PATH3, imagePath3);
+		if(captureUri!=null)
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a capture started before recreation is found again.
+		captureUri=savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+		imagePath1=restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH1),image_upload1);
+		imagePath2=restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH2),image_upload2);
+		imagePath3=restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH3),image_upload3);
+	}
+	
+	/**
+	 * Shows the saved JPEG at path again and returns the path, or returns an empty string when
+	 * the file is gone or cannot be loaded. The files were rotated before saving, so no rotation
+	 * is needed here.
+	 */
+	private String restoreImage(String path,ImageView imageView){
+		if(TextUtils.isEmpty(path)||!new File(path).isFile())
+			return "";
+		Bitmap bitmap=BitmapManager.getSampleBitmap(this, path, new BitmapParam(720, 1080));
+		if(bitmap==null)
+			return "";
+		imageView.setImageBitmap(bitmap);
+		return path;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The previews are released before deleteCache removes the files they came from.
 		if(image_upload1!=null)image_upload1.setImageBitmap(null);
 		if(image_upload2!=null)image_upload2.setImageBitmap(null);
 		if(image_upload3!=null)image_upload3.setImageBitmap(null);
-		//销毁周期时清除缓存的图片
-		deleteCache();
+		// The saved photos are only cleared when the form is really closing. When the system
+		// recreates the activity, for example while the camera is open, the files are kept so the
+		// restored paths still point at them.
+		if(isFinishing()){
+			releaseCapture();
+			//销毁周期时清除缓存的图片
+			deleteCache();
+		}
 	};
 	
 	/**
